The transfer detail dialog lets a user copy only one thing: tapping the address puts the bare pay address on the clipboard. Someone who wants to pass on the whole record, say to ask about a failed transfer, has to retype the coin, amounts, status, time and remark by hand. Let a long press on the dialog, outside the address and the close icon, copy every line of text it currently shows as plain text, one per line, and confirm with the same toast. Lines hidden for that record must not appear. Display, address tap and close icon stay as they are.

The dialog is a read-only view of one record, and its only way out for text is `onCopyAddress`, which hands `candy.getPayAdd()` to `SystemUtils.copyToClipboard` and shows a toast. Everything else on screen, meaning the name, the amounts, the status, the time and the failure remark, can be read but not taken away. Those are the facts a person needs when asking why a transfer failed, so I want a second gesture that copies all of them together.

The cause is structural as much as it is a missing listener. Each line except the status label is composed inside the call that displays it, as in `tvCharge.setText(String.format(...))`, and all of them are then forgotten. Nothing in the class knows afterwards what the dialog says. To copy the text I either have to compose it a second time, read it back from the views, or remember it at the moment it is shown.

Composing it a second time is the worst of the three. The wording depends on `isBourse()` and the time and remark depend on the status, so a separate summary builder would repeat both decisions. The first time somebody adjusts one branch and overlooks the other, the copy would say something different from the dialog.

Reading back from the views looks tempting, since most of them are ordinary `TextView`s and hidden ones could be skipped by visibility. The address breaks it. It goes through `setMText` on an `MTextView`, with a trailing " &" that `TextHighlighter.setAmpersandIcons` probably turns into an icon. Whether `getText()` gives anything useful there depends on that widget, and at best I would have to strip a marker off the end again.

So I remember the text as it is shown. A `shownLines` list sits beside `candy`, and a small `showLine` method sets the text on a view and adds it to the list. `showFormattedLine` does the same for the lines that put one value into a string resource. The existing branches keep deciding what appears, and the copy follows them automatically because there is only one place where a line comes into being.

The address gets its own `showAddressLine`, because it is the one line whose displayed form differs from its useful form. It formats the text once, passes that text plus " &" to the highlighter as today, and keeps the version without the marker. Both branches currently repeat the same gray colour call and the same highlighter call and differ only in the string resource, so the resource id is all the method needs.

Take a non-exchange record with status 2, an amount of 12.5 and a fee of 0.5. Under the present lines the three amount views receive the formatted 12.5, 0.5 and 12.0, the update time is shown, the remark view is hidden, and the only text that can leave the dialog is the address. With the new lines the views receive the same values, and a long press yields seven lines: the name, the three amounts, the address, the status label 已成功 and the update time.

Now an exchange record with status 3. The number line carries the exchange name, the charge line carries the gross amount, and `tvAccount` is set to `GONE`. Because nothing calls `showLine` for `tvAccount` on that path, the copy has no account line and therefore hints at no fee that the dialog does not show. Status 3 does fill the remark, so the copied text ends with it, again seven lines, and this is the case where the feature is most useful.

The gesture goes on the root view that `onViewCreated` receives. Plain text and image views do not consume touches, so a press on the name or an amount should reach the root. `tvAddress` and the close icon have click handlers of their own and take their touches first, so I leave them out on purpose: holding a finger on the address goes on copying the bare address, which is what someone pasting into a wallet needs. Returning true from the listener marks the press as handled.

I considered ButterKnife's annotation for long clicks, since the class already binds its taps that way. It wants a view id, and the target here is the root, for which `onViewCreated` already hands me the object. Setting the listener there also means it exists only once a record has been shown. When the argument is missing the method returns earlier, so there is no listener and no way to copy an empty string over whatever the user has on the clipboard.

The list has to be emptied whenever the view is filled. A fragment instance can outlive its view and run `onViewCreated` again, and without a reset the second pass would append the same lines after the first. Clearing straight after the `super` call covers that. Empty text is still set on its view but not kept: a record without a name would otherwise put a stray "null" or a blank first line into the copy, since `TextUtils.join` writes a null element out as that word.

Two smaller things follow. Once the formatting moves into helpers that take a resource id, `onViewCreated` contains no `String.format` call, so its `StringFormatMatches` suppression and the import behind it have nothing left to cover and can go. The comment at the top of the class describes what each tap does, so it needs a sentence about the long press. The parameter types stay loose, `CharSequence` for text and `Object` for the format value, so the helpers accept what the present calls already pass.

Other code is not affected. The record list's click listener creates the dialog with its no-argument constructor, and two click listeners call `onClickCLose` and `onCopyAddress` with a view; all three keep their signatures and behaviour. I reuse the toast string that the address tap already uses. Its name suggests a general "copied" message, but the wording still has to be checked in case it speaks of an address. There is also no on-screen hint for the long press, which would need a new string or layout change and can follow separately.

A test should pin the copied text against the record. I would cover a non-exchange record with status 2, expecting the net amount and no remark, and an exchange record with status 3, expecting the remark and no account line. Further checks are that the address line does not end in " &", that filling the view twice on one instance does not double the lines, that a tap on the address still copies only `getPayAdd()`, and that a dialog opened without a record leaves the clipboard alone on a long press.

@@ -3,16 +3,17 @@
  * a Parcelable argument under the key "data". onViewCreated fills the logo, name, amounts,
  * address, time and status from it, choosing how the amount lines are laid out by isBourse and
  * choosing the time and remark by status. Tapping the address copies the record's pay address to
- * the clipboard, and the close icon dismisses.
+ * the clipboard, and the close icon dismisses. A long press anywhere else on the dialog copies all
+ * the lines it shows, as plain text.
  */
 package lannevo.com.bivip.asset.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannevo.com.bivip.R;
 import lannevo.com.bivip.asset.catalog.AssetCatalog;
@@ -47,6 +51,12 @@
      * onCopyAddress checks it for that reason.
      */
     private TransferRecord candy;
+
+    /**
+     * The lines of text the dialog currently shows, in the order they were filled in. Lines that
+     * are hidden for this record are never added, so copyShownLines can join the list as it is.
+     */
+    private final List<CharSequence> shownLines = new ArrayList<>();
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
@@ -83,9 +93,10 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again for the same fragment, so start from an empty list.
+        shownLines.clear();
         // Without arguments or a record, the views keep whatever the layout holds.
         if (getArguments() == null) {
             return;
@@ -109,42 +120,48 @@
         // so the non-exchange branch passes 12.0 to formatAmount as the net amount.
         double fee = candy.getFeeNum() / 10000.0;
 
-        tvName.setText(candy.getBname());
+        showLine(tvName, candy.getBname());
 
         // Exchange records put the exchange name in the number line and the gross amount in the
         // charge line, hide the account line, and show no fee.
         if (candy.isBourse()) {
-            tvNumber.setText(String.format(getString(R.string.asset_mine_candy_extract_exchange_tip), candy.getBourse()));
-            tvCharge.setText(String.format(getString(R.string.asset_import_wallet_coin_num), NumberFormatUtils.formatAmount(amount)));
+            showFormattedLine(tvNumber, R.string.asset_mine_candy_extract_exchange_tip, candy.getBourse());
+            showFormattedLine(tvCharge, R.string.asset_import_wallet_coin_num, NumberFormatUtils.formatAmount(amount));
             tvAccount.setVisibility(View.GONE);
-            tvAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-            tvAddress.setMText(TextHighlighter.setAmpersandIcons(tvAddress,
-                    String.format(getString(R.string.asset_mine_candy_extract_exchange_account_tip), candy.getPayAdd()) + " &"));
+            showAddressLine(R.string.asset_mine_candy_extract_exchange_account_tip);
         } else {
             // Other records show the amount, the fee, and the amount minus the fee on three lines.
-            tvNumber.setText(String.format(getString(R.string.asset_import_wallet_coin_num), NumberFormatUtils.formatAmount(amount)));
-            tvCharge.setText(String.format(getString(R.string.asset_mine_candy_dialog_charge), NumberFormatUtils.formatAmount(fee)));
-            tvAccount.setText(String.format(getString(R.string.asset_mine_candy_dialog_account_num),
-                    NumberFormatUtils.formatAmount(amount - fee)));
-            tvAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-            tvAddress.setMText(TextHighlighter.setAmpersandIcons(tvAddress,
-                    String.format(getString(R.string.asset_mine_candy_dialog_coin_address), candy.getPayAdd()) + " &"));
-        }
-
-        tvStatus.setText(statusText);
+            showFormattedLine(tvNumber, R.string.asset_import_wallet_coin_num, NumberFormatUtils.formatAmount(amount));
+            showFormattedLine(tvCharge, R.string.asset_mine_candy_dialog_charge, NumberFormatUtils.formatAmount(fee));
+            showFormattedLine(tvAccount, R.string.asset_mine_candy_dialog_account_num,
+                    NumberFormatUtils.formatAmount(amount - fee));
+            showAddressLine(R.string.asset_mine_candy_dialog_coin_address);
+        }
+
+        showLine(tvStatus, statusText);
 
         // Status 3 shows the update time and the remark line. Any other status hides the remark
         // and uses updateTime only for status 2, so a status of 4 shows the failure label with the
         // creation time.
         if (status == 3) {
             // H gives the hour without a leading zero, for example 9:05 rather than 09:05.
-            tvTime.setText(DateUtils.formatTimestamp(candy.getUpdateTime(), "yyyy-MM-dd H:mm"));
-            tvStatusText.setText(String.format(getString(R.string.asset_mine_candy_dialog_status), candy.getRemark()));
+            showLine(tvTime, DateUtils.formatTimestamp(candy.getUpdateTime(), "yyyy-MM-dd H:mm"));
+            showFormattedLine(tvStatusText, R.string.asset_mine_candy_dialog_status, candy.getRemark());
         }  else {
-            tvTime.setText(DateUtils.formatTimestamp(status == 2 ?
+            showLine(tvTime, DateUtils.formatTimestamp(status == 2 ?
                     candy.getUpdateTime() : candy.getCreateTime(), "yyyy-MM-dd H:mm"));
             tvStatusText.setVisibility(View.GONE);
         }
+
+        // Set only once a record is shown, so there is always something to copy. The address and
+        // the close icon handle their own touches and are not affected.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownLines();
+                return true;
+            }
+        });
 
     }
 
@@ -164,6 +181,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts text into target and keeps it for copyShownLines. Empty text is set on the view but not
+     * kept, so the copy has no blank lines.
+     */
+    private void showLine(TextView target, CharSequence text) {
+        target.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shownLines.add(text);
+        }
+    }
+
+    /**
+     * Same as showLine, with value filled into the string resource formatRes.
+     */
+    private void showFormattedLine(TextView target, int formatRes, Object value) {
+        showLine(target, String.format(getString(formatRes), value));
+    }
+
+    /**
+     * Shows the pay address, filled into the string resource formatRes, in gray. The "&" marker is
+     * only there for setAmpersandIcons, so the line kept for copying leaves it out.
+     */
+    private void showAddressLine(int formatRes) {
+        String text = String.format(getString(formatRes), candy.getPayAdd());
+        tvAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+        tvAddress.setMText(TextHighlighter.setAmpersandIcons(tvAddress, text + " &"));
+        shownLines.add(text);
     }
 
     @OnClick(R.id.ivClose)
@@ -180,4 +226,13 @@
             ToastUtils.showToast(R.string.asset_import_wallet_detail_copy_success);
         }
     }
+
+    /**
+     * Copies every line the dialog shows, one per line, then confirms with the same toast as
+     * onCopyAddress.
+     */
+    private void copyShownLines() {
+        SystemUtils.copyToClipboard(getContext(), TextUtils.join("\n", shownLines));
+        ToastUtils.showToast(R.string.asset_import_wallet_detail_copy_success);
+    }
 }
